The results table keeps column widths between views of a course, but it restores them badly. If the student drags a column to a new place, the saved widths come back on the wrong columns the next time the results open. The column order they chose is not restored, and printouts ignore it too. Saved widths are dropped entirely whenever the course's column set changes in size. Viewing a course whose query failed wipes the layout saved earlier. The table should come back as the student left it, and printouts should follow that column order.

SaveTablePreferences walks the column model from 0 to getColumnCount() and copies each TableColumn's getWidth() into an int array. It stores that array under sTablePrefix in the static hmColumnWidths map. The comment there says plainly that widths are read "in the column model's current order". That is the on-screen order, which the student changes by dragging a header. fillTable, after setDataVector has made the JTable build a fresh set of columns in model order, applies the array by position with setPreferredWidth. It does so only when the array length equals alShown.size().

So the save and the restore use different orderings. Take a LessonPartSummary with the columns Lesson, Part and WPM, set to widths of 120, 60 and 80. The student drags WPM to the front, so the view order becomes WPM, Lesson, Part, and the saved array is 80, 120, 60. The next ShowPanel recreates the columns as Lesson, Part, WPM and applies the array by position. Lesson gets 80, Part gets 120 and WPM gets 60, and WPM is back at the end. The student sees the widths shuffled and the order reset.

Two smaller faults sit in the same path. First, the length check discards the whole saved layout as soon as the column count differs. One extra column in the LessonPartSummary table of a later build would throw away the widths of all the columns that are still there. Second, SaveTablePreferences stores whatever the table holds, even when it holds nothing. If the queries fail, query() empties the lists, fillTable calls setDataVector with no columns, and the table has zero columns. Saving then puts an empty array over the good one. The next fillTable sees a length mismatch and applies nothing, so the layout is gone for the rest of the run.

I want a column's saved width to belong to that column and not to a position. The natural key is the column's title. fillTable hands alTitles to setDataVector as the column identifiers, so dtmParts.getColumnName(tc.getModelIndex()) gives the title for any view column. It works however the columns have been moved. The titles come from columnTitle and RES.s, and they are stable within one program run. That matches the lifetime of the static map.

The alternative that the code suggests is to keep an int array but fill it in model order, using getModelIndex. That would fix the shuffled widths, but it would still lose the order the student chose and still depend on an exact column count. Keeping the titles in view order in a LinkedHashMap of title to width covers all three needs in one structure. The map's iteration order is the saved on-screen order, and each entry carries its width.

When saving, I go through the column model in view order and put each column's title and getWidth() into the map. If the model has no columns, I return before touching hmColumnWidths, so an empty table never overwrites a real layout. A repeated title is unlikely, since SELECT * will not normally return two columns with the same name. If it happens, I keep only the first occurrence. That way the map never moves an entry's position or replaces its width with a later column's.

Restoring goes into its own method, called straight after setDataVector in fillTable. It takes the saved map for sTablePrefix and returns if there is none. It then walks the entries in saved order and keeps a count of the columns already placed. For each entry it searches the view columns from that count onward for one whose model column name equals the saved title. When it finds one, it sets the preferred width and calls moveColumn to bring it to the placed position, then raises the count.

A saved title that no longer exists is simply skipped. Columns that are new since the save are never matched, so they stay behind the placed ones in their model order. Searching only from the placed count onward also keeps a second column with the same title from being matched twice.

moveColumn with equal from and to indexes only fires a move event, so columns that are already in place cost nothing. The width handling is the same as before: a saved actual width comes back as a preferred width. I keep the current auto-resize behaviour as it is and do not try to force exact pixel widths.

DoPrint reads dtmParts directly and prints column c of the model at position c. Once the screen order is kept, a printout in model order would disagree with what the student sees. So the print routine takes its column count from jTableParts and maps each printed position through convertColumnIndexToModel once per page. It uses that mapping for the header names and for every cell. The widths in print stay equal, as the existing comment says. Only the order follows the screen.

The row slice, the NO_SUCH_PAGE test and the zero-column early return keep their meaning. The early return now tests the view column count, which equals the model's whenever the JTable creates its columns from the model. The printable probably runs while the panel is still showing, which is already true of its reads of dtmParts and alSummary.

The example above now goes as follows. Saving gives the map WPM 80, Lesson 120, Part 60. After the next setDataVector the columns are Lesson, Part, WPM. The first entry finds WPM at index 2, sets 80 and moves it to 0. The second finds Lesson at 1, sets 120 and moves it to 1. The third finds Part at 2 and sets 60. The table shows WPM, Lesson, Part at 80, 120, 60, and a printout lists the headers in that same order.

Suppose instead the server later returns an extra Revisions column. Under the present lines the count differs and nothing is restored. Under the new lines the three known columns come back in place, and Revisions follows them at its default width. If a failed query leaves the table empty, SaveTablePreferences now leaves the earlier map untouched. The following successful view gets the old layout back.

The new code needs java.util.LinkedHashMap and java.util.Map, plus javax.swing.table.TableColumn and TableColumnModel. hmColumnWidths keeps its name but changes its value type, and its comment changes to say that it holds titles and widths in on-screen order. The fillTable comment about setting saved widths again must also mention the order. No public signature changes. AnalysisPanel still calls SetFonts, ShowPanel, SaveTablePreferences, setPrintTitle and DoPrint exactly as before. The existing package tests of fillSummary and fillTable do not depend on column widths.

A test should cover a drag followed by a refill. It should fill a table, move a column, save, fill again with the same titles, and check both the view order and that each title carries its own preferred width. It should also cover a refill with one column more and one fewer. Finally, it should save an empty table after a good save and check that the good layout still comes back. Such a test probably needs the table reachable from the package, which I still have to check.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -36,6 +38,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import tq.TQServerConnection.TQServerConnection;
 import tq.utils.ColourButtonInterface;
@@ -69,8 +73,12 @@
     /** Certificate achievements of the Skill Evaluator, from the best test row. */
     private static final String[] TEST_ACHIEVEMENTS =
         { "WPM", "ACCURACY", "TESTDURATION", "CHARACTERSTYPED", "LINEERRORS", "BETWEENWORDERRORS", "INWORDERRORS" };
-    /** Column widths kept by SaveTablePreferences, by table prefix, for this program run. */
-    private static final HashMap<String, int[]> hmColumnWidths = new HashMap<String, int[]>();
+    /**
+     * Column layouts kept by SaveTablePreferences, by table prefix, for this program run. Each
+     * layout maps column titles to widths, in the on-screen order the student left the columns.
+     */
+    private static final HashMap<String, LinkedHashMap<String, Integer>> hmColumnWidths =
+        new HashMap<String, LinkedHashMap<String, Integer>>();
 
     /**
      * sTablePrefix starts every results table name; sPrintTitle is the first header line of
@@ -163,16 +171,30 @@
         }
     }
 
-    /** Keeps the table's column widths for the next results view of this course. */
+    /**
+     * Keeps the table's column order and widths for the next results view of this course. Columns
+     * are remembered by title, so a column the student moved keeps its own width.
+     */
     public void SaveTablePreferences()
     {
-        // Widths are read in the column model's current order and replace any earlier entry for
+        TableColumnModel tcm = jTableParts.getColumnModel();
+        int iCount = tcm.getColumnCount();
+        // A table without columns (no query yet, or a failed one) has no layout worth keeping, so
+        // an earlier layout of this course is left in place.
+        if (iCount == 0)
+            return;
+        // Titles and widths are read in the on-screen order and replace any earlier entry for
         // this course.
-        int iCount = jTableParts.getColumnModel().getColumnCount();
-        int[] iaWidths = new int[iCount];
+        LinkedHashMap<String, Integer> lhmLayout = new LinkedHashMap<String, Integer>();
         for (int i = 0; i < iCount; i++)
-            iaWidths[i] = jTableParts.getColumnModel().getColumn(i).getWidth();
-        hmColumnWidths.put(sTablePrefix, iaWidths);
+        {
+            TableColumn tc = tcm.getColumn(i);
+            String sColumn = dtmParts.getColumnName(tc.getModelIndex());
+            // A repeated title keeps the first column's position and width.
+            if (!lhmLayout.containsKey(sColumn))
+                lhmLayout.put(sColumn, tc.getWidth());
+        }
+        hmColumnWidths.put(sTablePrefix, lhmLayout);
     }
 
     /** The course name printed as the header. */
@@ -214,21 +236,26 @@
                     g.drawString(sa[0] + ": " + sa[1], iX + (i % 2) * iW / 2, (i % 2 == 0) ? (iY += iLine) : iY);
                 }
                 iY += iLine;
-                int iColumns = dtmParts.getColumnCount();
+                int iColumns = jTableParts.getColumnCount();
                 // With no columns, the page holds only the header and summary.
                 if (iColumns == 0)
                     return PAGE_EXISTS;
+                // Columns print in the order the student arranged them on screen, so each printed
+                // position is mapped to its model column once.
+                int[] iaModel = new int[iColumns];
+                for (int c = 0; c < iColumns; c++)
+                    iaModel[c] = jTableParts.convertColumnIndexToModel(c);
                 // Columns print at equal widths, not the table's on-screen widths.
                 int iColumnW = iW / iColumns;
                 iY += iLine;
                 for (int c = 0; c < iColumns; c++)
-                    g.drawString(dtmParts.getColumnName(c), iX + c * iColumnW, iY);
+                    g.drawString(dtmParts.getColumnName(iaModel[c]), iX + c * iColumnW, iY);
                 // Only this page's slice of rows is printed.
                 for (int r = iPage * iPerPage; r < Math.min(dtmParts.getRowCount(), (iPage + 1) * iPerPage); r++)
                 {
                     iY += iLine;
                     for (int c = 0; c < iColumns; c++)
-                        g.drawString(String.valueOf(dtmParts.getValueAt(r, c)), iX + c * iColumnW, iY);
+                        g.drawString(String.valueOf(dtmParts.getValueAt(r, iaModel[c])), iX + c * iColumnW, iY);
                 }
                 return PAGE_EXISTS;
             }
@@ -339,14 +366,39 @@
             for (int c = 0; c < alShown.size(); c++)
                 oaData[r][c] = (alShown.get(c) < saRow.length) ? saRow[alShown.get(c)] : "";
         }
-        // Replacing the data and columns makes the JTable recreate its columns, so saved widths
-        // are set again afterwards.
+        // Replacing the data and columns makes the JTable recreate its columns in model order, so
+        // the saved order and widths are set again afterwards.
         dtmParts.setDataVector(oaData, alTitles.toArray());
-        int[] iaWidths = hmColumnWidths.get(sTablePrefix);
-        // Saved widths are applied by position, and only when the column count still matches.
-        if (iaWidths != null && iaWidths.length == alShown.size())
-            for (int i = 0; i < iaWidths.length; i++)
-                jTableParts.getColumnModel().getColumn(i).setPreferredWidth(iaWidths[i]);
+        restoreColumnLayout();
+    }
+
+    /**
+     * Puts the saved columns of this course back in their saved order and at their saved widths.
+     * Columns are matched by title: saved columns that are gone are skipped, and columns without a
+     * saved entry keep their model order after the restored ones.
+     */
+    private void restoreColumnLayout()
+    {
+        LinkedHashMap<String, Integer> lhmLayout = hmColumnWidths.get(sTablePrefix);
+        if (lhmLayout == null)
+            return;
+        TableColumnModel tcm = jTableParts.getColumnModel();
+        // iPlaced counts the columns already moved to the front in saved order; the search starts
+        // after them, so no column is matched twice.
+        int iPlaced = 0;
+        for (Map.Entry<String, Integer> me : lhmLayout.entrySet())
+        {
+            for (int i = iPlaced; i < tcm.getColumnCount(); i++)
+            {
+                TableColumn tc = tcm.getColumn(i);
+                if (dtmParts.getColumnName(tc.getModelIndex()).equals(me.getKey()))
+                {
+                    tc.setPreferredWidth(me.getValue());
+                    tcm.moveColumn(i, iPlaced++);
+                    break;
+                }
+            }
+        }
     }
 
     /** Label/value pairs of the wanted columns that have a value in the row. */
